A service appointment request decides for itself which dynamic fields go into its body: either the check box or the three time fields, then the owner notes. Code elsewhere cannot learn that choice. A screen that wants to mark the fields about to be sent, or match a rejected field to its input, has to repeat the rule and can drift from it. Let callers outside the package ask a request for `getScheduleKeys()`: the keys of the fields the body would carry right now, in body order. The body itself must stay exactly as it is today.

The rule for what a schedule request sends lives entirely inside getScheduleItems. It fetches the item under subSetTBD, asks ItemPropertyHelper whether it is checked with false as the fallback, and then adds either that item or the three items for scheduledFor, scheduledForStart and scheduledForEnd. ownerNotes goes last in both cases. The keys appear only as string literals in the lookups, and the method hands back a raw List of items.

That makes the choice unavailable to anyone else. The class is public, but getScheduleItems is package-private, and even inside the package the result is items and not keys. A screen that wants to know whether scheduledForEnd is about to be sent must read the check box and apply the same branch itself. The two copies agree only until someone adds a field to one of them.

So I want the class to answer the question directly, with a public getScheduleKeys. The important part is that it must not become a second copy of the rule within this file. I move the decision into one private method, chooseKeys, which takes the check box and returns the ordered keys, and I let getScheduleItems build its list by walking those keys. A field added to the choice later then shows up in the body and in the answer together.

A tempting shortcut is to turn every key into an item through getItemForKey, the check box included. I avoid that. Today the item added for subSetTBD is the very one returned by getNullableTypedItemForKey, and while both lookups probably give the same object, I have no need to depend on it. The loop therefore adds the check box it already holds and looks up only the other keys. Another route is to make getScheduleItems public, but that exposes a raw list and leaves the caller to work back from items to keys.

Take a form where subSetTBD is checked. The present code returns the subSetTBD item followed by the ownerNotes item. Under the new code getScheduleKeys gives subSetTBD, ownerNotes, and getScheduleItems gives the same two items as before. With the box unchecked, the present list is the items for scheduledFor, scheduledForStart, scheduledForEnd and ownerNotes. The new keys are those four names in that order, and the items again match, fetched in the same sequence with one lookup each.

If there is no item under subSetTBD, the nullable lookup probably yields null and the false fallback then sends us down the time-field branch, exactly as now. If the item under that key is of another type, the cast still throws ClassCastException, and getScheduleKeys throws it too, because it reads the box through the same small helper. I think that is right: a request whose body cannot be built should not claim to know its fields. The key query does not fetch the time fields or the notes, so it says which fields are chosen and nothing about whether their items exist.

The answer follows the live fields, just as the body does. The Dagger component builds a request around the data holder, and the request reads that holder again on every call. Keys asked for before the user toggles the box can therefore differ from a body written afterwards, so the method comment tells callers to ask again after a change. Each call returns a fresh list, which means a caller can alter it without touching the shared time keys. A public getter on a class that Jackson writes might look like a new JSON property, but the class is bound to its own serializer through JsonSerialize, so the getter is not picked up.

A test should pin the exact key order for the checked, unchecked and absent box, and check that getScheduleItems returns the items for those same keys in the same order. It should also toggle the box between two calls on one request and expect the second answer to change. The existing constructor and the signature of getScheduleItems stay as they are, so the component and the factory that construct the request need no change. The comment at the top of the file gains a sentence about the new query.

@@ -2,7 +2,8 @@
  * Builds the JSON body for scheduling a service appointment from the current dynamic-field values.
  * Jackson is pointed at the nested serializer, which opens one object, writes the chosen items
  * into it through ItemSerializer, and closes it. The items are chosen each time it serializes, so
- * the body matches the fields as they are when written.
+ * the body matches the fields as they are when written. getScheduleKeys tells which fields those
+ * would be, by the same choice, without writing anything.
  */
 package com.mirerex.warranty.subDetails;
 
@@ -18,12 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @JsonSerialize(using = ServiceAppointmentScheduleRequest.ServiceAppointmentScheduleRequestSerializer.class)
 public final class ServiceAppointmentScheduleRequest {
+    private static final String KEY_SUB_SET_TBD = "subSetTBD";
+    private static final List<String> TIME_KEYS = Arrays.asList("scheduledFor", "scheduledForStart", "scheduledForEnd");
+
     private final DynamicFieldDataHolder dataHolder;
 
     @Inject
@@ -31,24 +36,50 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Keys of the fields the body would carry if it were written now, in body order.
+     * The choice follows the current field values, so ask again after they change.
+     */
+    public List<String> getScheduleKeys(){
+        return chooseKeys(getNullableSubSetTBD());
+    }
+
     List getScheduleItems(){
         List list = new ArrayList<Item>();
 
+        CheckBoxItem subSetTBD = getNullableSubSetTBD();
+        for(String key : chooseKeys(subSetTBD)){
+            // The check box is already in hand; every other item is looked up by its key.
+            if(KEY_SUB_SET_TBD.equals(key)){
+                list.add(subSetTBD);
+            }
+            else {
+                list.add(dataHolder.getDynamicFieldData().getItemForKey(key));
+            }
+        }
+
+        return list;
+    }
+
+    private CheckBoxItem getNullableSubSetTBD(){
         // The cast throws ClassCastException if the item under this key is not a CheckBoxItem.
-        CheckBoxItem subSetTBD = (CheckBoxItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey("subSetTBD");
+        return (CheckBoxItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey(KEY_SUB_SET_TBD);
+    }
+
+    private static List<String> chooseKeys(CheckBoxItem subSetTBD){
+        List<String> keys = new ArrayList<String>();
+
         // Example: with subSetTBD checked, the list is subSetTBD then ownerNotes; unchecked, it is
         // scheduledFor, scheduledForStart, scheduledForEnd, then ownerNotes.
         if(ItemPropertyHelper.isNullableCompoundItemChecked(subSetTBD, false)){
-            list.add(subSetTBD);
+            keys.add(KEY_SUB_SET_TBD);
         }
         else {
-            list.add(dataHolder.getDynamicFieldData().getItemForKey("scheduledFor"));
-            list.add(dataHolder.getDynamicFieldData().getItemForKey("scheduledForStart"));
-            list.add(dataHolder.getDynamicFieldData().getItemForKey("scheduledForEnd"));
+            keys.addAll(TIME_KEYS);
         }
-        list.add(dataHolder.getDynamicFieldData().getItemForKey("ownerNotes"));
+        keys.add("ownerNotes");
 
-        return list;
+        return keys;
     }
 
     final static class ServiceAppointmentScheduleRequestSerializer extends JsonSerializer<ServiceAppointmentScheduleRequest> {
